After the user confirms a selection in the gallery, the promise from "pick" stays silent until every chosen file is copied into the cache. With a few large videos that can be a long wait, and the app has nothing to show except a spinner that says nothing about how far along it is.

Let JS follow the copying by listening for an "onCopyProgress" event that carries `done`, `count`, `bytes` and `totalBytes` for the running pick. Keep the event rate modest. Apps that do not listen must get the same results, rejections and cancel behaviour from "pick" as today.

The gap sits between two moments in the result callback. Once the user confirms, `onResult` starts a thread, and the only thing that thread ever tells JS is a resolve with the whole mapped list or a reject. The comment beside it already concedes that copying large videos can take time, yet nothing is said while that time passes. The app cannot estimate it either, because it learns each item's size only from the finished maps.

The copying itself is one call, `input.copyTo(it)`, which returns only when the stream is exhausted. So even inside the module nobody knows how many bytes have moved until a file is complete. Any useful progress has to start there: the copy must become a loop that can say something after each chunk. I write that loop with `DEFAULT_BUFFER_SIZE`, the buffer size `copyTo` uses by default, so the reads and writes keep the same shape and only the counting is new.

Reporting only when an item finishes would be cheaper, since the mapping in `onResult` could do it without touching the copy. It fails in exactly the case that matters, though. Someone who picks a single long video would see zero of one, then one of one, and the promise would settle straight afterwards. Byte counts are what make a bar move, and the item counts come along as a friendlier label and as the signal that everything is finished.

For the channel I choose a module event over changing what "pick" accepts or returns. The function takes `max` and a promise, and a promise can settle only once, so progress cannot travel through it. Adding a callback argument would alter the signature that existing JS calls rely on. An event declared next to the module name leaves the call alone, and an app that never subscribes simply does not notice it. The module is registered by its class reference, and since its constructor does not change, that registration keeps working.

The denominator has to be known before the first byte moves. `LocalMedia` carries a size, so summing it over the items that really need copying gives a total up front. Which items those are is decided today inside `asPicked`, by a prefix check against the cache dir: a path already there is reused, anything else is copied. The same question must now be asked earlier as well, so I pull it into `needsCopy` and use it in both places. Two separate versions of that check could drift apart, and then the counts would never meet.

The size from the gallery is a claim, not a measurement. It may be zero or out of date for some media, and I do not want a bar that stops short of its end or runs past it. So when an item is finished, its expected size is swapped for the length of the file that was written. Within an item, the reported total is never lower than the bytes already copied. Together these mean that the last event of a successful pick always has `bytes` equal to `totalBytes` and `done` equal to `count`, provided the counted bytes match the written file, and they do because both come from the same loop.

Take a photo of 20,000 bytes and a video of 50,000,000 bytes, both outside the cache dir. Under the present code JS hears nothing until the list of two maps arrives. Under the new code the first event says 0 of 2 items and 0 of 50,020,000 bytes. The photo goes through in three reads, of 8,192, 8,192 and 3,616 bytes, after which an event says 1 of 2 and 20,000 bytes. The video then produces a steady trickle, and the closing event says 2 of 2 and 50,020,000 of 50,020,000. The resolved list is the same as before.

Now take one video whose reported size is 0 although the file holds 5,000,000 bytes. The first event has a `totalBytes` of 0, so a listener that divides has to guard against that. If an event goes out after a hundred full reads, it reports 819,200 bytes of 819,200, because the total is lifted to what has been copied. That is a poor estimate but not a contradictory one, and `done` still reads 0, so a listener can tell that the work is not over. When the copy ends, the correction brings the total to 5,000,000.

Rate matters because the loop turns over every 8 KB. The 50 MB video alone means more than six thousand reads, and an event for each would flood JS for no visible gain. I let a chunk trigger an event only when at least 100 milliseconds have passed since the last one. The opening event and the one after each item bypass that limit, since those are the ones a listener must not miss. I measure with `SystemClock.elapsedRealtime()` because wall-clock time can jump when the device clock is adjusted, and a jump backwards would silence the progress for a while.

Items that are reused need no copy, so they are left out of `count` and `totalBytes`. If everything picked already lies in the cache dir, there is nothing to follow and no event goes out; the promise resolves almost at once anyway. An item without an available path is not counted either, and it still makes `asPicked` throw and the pick reject when its turn comes, just as it does now. Cancelling never reaches this code.

On failure the events simply stop and the rejection is the final word. I do not add a separate failed state, because the promise already carries the error and two sources for one fact invite disagreement. Sending happens inside the existing try, so an exception from the event channel would reject the pick as well; emitting an event probably does not throw in practice, and I prefer seeing such a fault to swallowing it.

The counters need no locking. Each pick builds its own `CopyProgress` on its copy thread, and that thread does all the copying and reporting. One limit remains: if an app opens a second gallery while the first pick is still copying, events from both go out under the same name with nothing to tell them apart. The event could carry an identifier, but "pick" gives the caller none to match it with, so I leave that alone.

The payload is a `Bundle`, which is the conventional body for an Expo event. The byte counts go in as doubles, because that is what a JS number is, and a video beyond two gigabytes would overflow an integer. The item counts stay integers.

A test should pin down the arithmetic first: two items of known size give a first event at zero and a last event where both pairs match. An item with a reported size of 0 should still end with equal byte figures. A pick made only of cached paths should send nothing, and a pick that mixes cached and uncached paths should count only the latter. Beyond that, it is worth checking that the copied file is byte for byte the source, including an empty one, since the loop replaces a library call that handled this already.

@@ -3,7 +3,8 @@
  * and answers with a list of maps, one per chosen item. The call starts on whatever thread Expo
  * uses and moves to the main thread to build and open the gallery. The result callback then moves
  * to a new background thread, where asPicked turns each LocalMedia into a map and copyToCache
- * copies its file into the app cache when needed. The promise is rejected when there is no
+ * copies its file into the app cache when needed. While files are being copied, CopyProgress sends
+ * "onCopyProgress" events so that JS can show how far along it is. The promise is rejected when there is no
  * activity or when building the gallery or copying a file throws. It resolves with the items, or
  * with an empty list on cancel.
  */
@@ -11,8 +12,10 @@
 
 import android.content.Context
 import android.net.Uri
+import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import android.webkit.MimeTypeMap
 import androidx.core.content.ContextCompat
 import com.luck.picture.lib.basic.PictureSelector
@@ -33,11 +36,14 @@
 
 /**
  * Media picker: opens PictureSelector's gallery (images and videos) in [darkStyle] and resolves
- * the picked items as [asPicked] maps, each copied into the cache dir.
+ * the picked items as [asPicked] maps, each copied into the cache dir. [CopyProgress] describes
+ * the events sent while the copies are made.
  */
 class PickerModule : Module() {
   override fun definition() = ModuleDefinition {
     Name("KithPicker")
+
+    Events(COPY_PROGRESS_EVENT)
 
     // Resolves an empty list when the user backs out of the gallery.
     AsyncFunction("pick") { max: Int, promise: Promise ->
@@ -61,7 +67,13 @@
                   try {
                     // Items are mapped in order, so if any one fails the whole pick is rejected;
                     // files copied before the failure stay in the cache directory.
-                    promise.resolve(result.map { asPicked(activity, it) })
+                    // An item without a path is not counted here; asPicked throws for it.
+                    val pending = result.filter { media ->
+                      media.availablePath?.let { needsCopy(activity, it) } ?: false
+                    }
+                    val progress = CopyProgress(pending) { sendEvent(COPY_PROGRESS_EVENT, it) }
+                    progress.onStart()
+                    promise.resolve(result.map { asPicked(activity, it, progress) })
                   } catch (e: Exception) {
                     promise.reject("pick_failed", e.message, e)
                   }
@@ -84,11 +96,64 @@
  */
 private val copyCounter = AtomicLong(0L)
 
+private const val COPY_PROGRESS_EVENT = "onCopyProgress"
+
+/** Shortest gap between two events sent from within a single file's copy. */
+private const val PROGRESS_INTERVAL_MS = 100L
+
+/**
+ * Follows the copies of one pick and hands each event body to [send]: "done" of "count" files and
+ * "bytes" of "totalBytes". Only the [pending] items count, not those reused from the cache dir.
+ * Used from the pick's copy thread only, so it needs no locking.
+ */
+private class CopyProgress(
+  pending: List<LocalMedia>,
+  private val send: (Bundle) -> Unit,
+) {
+  private val count = pending.size
+  private var totalBytes = pending.sumOf { it.size }
+  private var done = 0
+  private var bytes = 0L
+  private var lastSentAt = 0L
+
+  /** Sends the opening event, unless there is nothing to copy. */
+  fun onStart() {
+    if (count > 0) report()
+  }
+
+  fun onBytes(read: Int) {
+    bytes += read
+    if (SystemClock.elapsedRealtime() - lastSentAt >= PROGRESS_INTERVAL_MS) report()
+  }
+
+  fun onItemCopied(media: LocalMedia, copy: File) {
+    // The gallery's size can be 0 or out of date, so the real one takes its place.
+    totalBytes += copy.length() - media.size
+    done++
+    report()
+  }
+
+  private fun report() {
+    lastSentAt = SystemClock.elapsedRealtime()
+    send(Bundle().apply {
+      putInt("done", done)
+      putInt("count", count)
+      putDouble("bytes", bytes.toDouble())
+      // Never less than what is already copied, even when an item outgrows its stated size.
+      putDouble("totalBytes", maxOf(totalBytes, bytes).toDouble())
+    })
+  }
+}
+
+/** Whether [path] lies outside the cache dir, so that JS has to be given a copy. */
+private fun needsCopy(context: Context, path: String): Boolean =
+  !path.startsWith(context.cacheDir.absolutePath)
+
 /**
  * Copies a picked item (a content:// URI or a plain path) into the cache dir
- * and returns the copied file.
- */
-private fun copyToCache(context: Context, srcPath: String, mimeType: String?): File {
+ * and returns the copied file, telling [progress] about every chunk written.
+ */
+private fun copyToCache(context: Context, srcPath: String, mimeType: String?, progress: CopyProgress): File {
   // Fall back to a default extension when MimeTypeMap has none for the mime type.
   val ext = MimeTypeMap.getSingleton().getExtensionFromMimeType(mimeType)
     ?: if (PictureMimeType.isHasVideo(mimeType)) "mp4" else "jpg"
@@ -106,12 +171,22 @@
       // thread.
       File(srcPath).inputStream()
     }
-  // The nested use blocks close both streams whether or not copyTo throws.
-  input.use { input -> dest.outputStream().use { input.copyTo(it) } }
+  // The nested use blocks close both streams whether or not the copy throws.
+  input.use { input ->
+    dest.outputStream().use { output ->
+      val buffer = ByteArray(DEFAULT_BUFFER_SIZE)
+      while (true) {
+        val read = input.read(buffer)
+        if (read < 0) break
+        output.write(buffer, 0, read)
+        progress.onBytes(read)
+      }
+    }
+  }
   return dest
 }
 
-private fun asPicked(context: Context, media: LocalMedia): Map<String, Any?> {
+private fun asPicked(context: Context, media: LocalMedia, progress: CopyProgress): Map<String, Any?> {
   // An item with no available path throws, which rejects the entire pick rather than skipping the
   // item.
   val path = media.availablePath ?: error("selected media has no path")
@@ -120,7 +195,11 @@
   // Always hand JS a file:// URI; a path already inside the cache dir is
   // reused rather than copied a second time.
   val file =
-    if (path.startsWith(context.cacheDir.absolutePath)) File(path) else copyToCache(context, path, media.mimeType)
+    if (needsCopy(context, path)) {
+      copyToCache(context, path, media.mimeType, progress).also { progress.onItemCopied(media, it) }
+    } else {
+      File(path)
+    }
   // Size comes from the file handed to JS, while width, height and duration are passed through
   // from LocalMedia unchanged; duration is null for images.
   return mapOf(
